When a screen settings record is built with a null type, the constructor fails with a generic null-parameter error that names only the parameter. It gives no hint of which screen, place or device the bad data belongs to. These records are probably built in bulk from stored rows or sync payloads, so the failure is hard to trace. The failure should stay a NullPointerException, but its message should identify the screen: its id when it has one, and otherwise that it is unsaved, plus its place and device.

Today the primary constructor guards its only reference field with Intrinsics.checkNotNullParameter(type, "type"). That call throws a NullPointerException when type is null. The only context it has is the string "type" and the fact that it runs inside this constructor. The ids passed alongside it never reach the message. The secondary constructor delegates with 0L as the id, so it hits the same check and produces the same message.

The weak point is that the message says what is wrong but not where. A record with a null type almost certainly comes from a row or payload in which the type column or field is missing. Whoever reads the stack trace has to guess which of possibly many screens it was. The constructor already has id, placeId and deviceId in hand when the check fails, so it is cheap to put them in the message.

I keep the exception type. Code that catches NullPointerException around construction, or tests that expect it, go on working. IllegalArgumentException would arguably fit a bad argument better, but switching would change the exception that callers see, and the task asks only for a better message. The check still runs before any field is assigned, so a half-built object never escapes.

I write the check as a plain if that throws, not as Objects.requireNonNull with a message string. The string form would need a new import and would build the message even on the normal path. The supplier form works too, but an explicit branch reads more like the rest of this file. The message text itself comes from a private static helper, missingTypeMessage(id, placeId, deviceId), placed at the end of the class. It uses a StringBuilder in the same way toString does. The helper is private and static, so nothing outside the class can depend on it, and it cannot touch a partially initialised instance.

Id 0L needs its own wording. The secondary constructor supplies exactly that value, and its comment says only that it builds a record with id 0L. "Screen id=0" would mislead someone into searching storage for a row 0. So for id 0L the helper writes "an unsaved screen", and for any other id it writes "screen id=" and the number. Negative ids are not special-cased; they print as they are. placeId and deviceId always appear, because they are what ties the record to a place and a device.

For example, consider new ScreenSettingsLocal(42L, 7L, null, 3L, 0, 0, false, false). Today it throws a NullPointerException from the Intrinsics check, probably with the generic Kotlin text naming the constructor and the parameter "type". Afterwards it throws a NullPointerException with the message "ScreenSettingsLocal type must not be null for screen id=42 (placeId=7, deviceId=3)". The id-less call new ScreenSettingsLocal(7L, null, 3L, 1, 2, true, false) goes through the same check with id 0L. It yields "ScreenSettingsLocal type must not be null for an unsaved screen (placeId=7, deviceId=3)".

Everything else stays as it is. With a non-null type the constructor assigns the same eight fields in the same order. Intrinsics is still imported and still used by equals through areEqual, so the import remains. equals, hashCode and toString are untouched. The comment above the check says the check throws during construction. That is still true, but I reword it to say what the message now carries. The class header comment and the secondary constructor's Javadoc each gain a sentence, so that readers know about the message and about how the id-less case is described.

One side effect is that the top stack frame changes. The Kotlin helper trims its own frames, and the explicit throw has the constructor as its top frame, which is where the fault is anyway. Nothing suggests any code parses the old message text, but a log filter that matches on "Parameter specified as non-null" would no longer match. That is the intended trade-off.

A test should pin down both constructors with a null type. Each should throw NullPointerException, and the message should contain the id or the word unsaved, along with placeId and deviceId. The test should also cover an explicit id of 0L through the primary constructor, which also reads as unsaved. A non-null type must still construct normally, and a record built that way must compare equal to one built with the same values, to confirm the guard does not disturb the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of one screen's settings: its id, place, type and device, its order in
  * the normal and favorites lists, and its favorite and hidden flags. equals, hashCode and toString
- * all cover the same eight fields, so these records work as set elements or map keys.
+ * all cover the same eight fields, so these records work as set elements or map keys. A null type
+ * is rejected at construction with a NullPointerException whose message names the screen's place
+ * and device, and its id when it has one, so the offending row can be traced from the message.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
     public final String type;
 
     public ScreenSettingsLocal(long id, long placeId, String type, long deviceId, int order, int favoritesOrder, boolean isFavorite, boolean isHidden) {
-        // type is the only reference field and must be non-null; otherwise the check throws during
-        // construction.
-        Intrinsics.checkNotNullParameter(type, "type");
+        // type is the only reference field and must be non-null; otherwise construction fails
+        // with a NullPointerException that identifies the screen being built, before any field
+        // is assigned.
+        if (type == null) {
+            throw new NullPointerException(missingTypeMessage(id, placeId, deviceId));
+        }
         this.id = id;
         this.placeId = placeId;
         this.type = type;
@@ -76,9 +81,30 @@
 
     /**
      * Builds a record with id 0L. Because equals compares id, such a record never equals an
-     * otherwise identical one that carries a nonzero id.
+     * otherwise identical one that carries a nonzero id. A null type fails here as well, and the
+     * message describes the record as an unsaved screen instead of naming id 0.
      */
     public ScreenSettingsLocal(long placeId, String type, long deviceId, int order, int favoritesOrder, boolean isFavorite, boolean isHidden) {
         this(0L, placeId, type, deviceId, order, favoritesOrder, isFavorite, isHidden);
     }
+
+    /**
+     * Builds the message for a screen whose type is null. A record with id 0L has no id of its
+     * own yet, so it is described as unsaved rather than as screen 0.
+     */
+    private static String missingTypeMessage(long id, long placeId, long deviceId) {
+        StringBuilder sb = new StringBuilder("ScreenSettingsLocal type must not be null for ");
+        if (id == 0L) {
+            sb.append("an unsaved screen");
+        } else {
+            sb.append("screen id=");
+            sb.append(id);
+        }
+        sb.append(" (placeId=");
+        sb.append(placeId);
+        sb.append(", deviceId=");
+        sb.append(deviceId);
+        sb.append(')');
+        return sb.toString();
+    }
 }
